The list tests for hidden images and hidden videos only ever reach those lists with no PIN stored, so the normal path of a user who has set a PIN is never followed past the lock. Nothing checks that the lists look the same after unlocking, or that a video tapped there still plays. The lock tests also never check that a wrong PIN can be corrected in place and then accepted. They never check that the "set a password" toast stays away once a PIN exists. The tests should cover these paths through the lock.

Today every list test reaches its screen through `open(int choice)`. That helper starts `HiddenFilesActivity` with nothing in MY_PREF, clicks the image or video choice and returns the activity that click started. Its own comment says so: with no PIN stored the screen opens straight onto the choice. `withoutPasswordToastsAndShowsTheChoice` pins down the matching toast. The tests that seed a PIN through `lock()` stop at the keypad. They check that 1-2-3-4 plus OK swaps `llLockScreenContainer` for `llImageVideoContainer`, that a wrong PIN toasts, and that "forgot" goes to `SetPasswordActivity`. None of them clicks a choice afterwards.

That leaves a gap in the path most users with a PIN take. If unlocking left the screen in some other state, for example a choice container that is shown but never wired, or a list that is filled only on the no-PIN branch, every current test would still pass. The two halves are each tested, but the join between them is not.

I want the list tests to be able to go through the lock. I'll give `open` a second form that takes a `locked` flag. When the flag is set it starts the screen with `lock()`, types the seeded PIN, presses OK and only then clicks the choice. The one-argument `open` delegates with `false`, so every existing caller behaves exactly as now, and its comment still describes it truthfully.

I considered a separate helper such as `unlockAndOpen`. That would duplicate the click-and-follow part, and the two paths could drift apart. I also considered switching every existing list test to the locked path. That would drop the no-PIN coverage those tests give today, and I want to add cases, not trade one for another. A flag on the same helper keeps both paths in one place and lets a test choose.

To avoid spelling the keypad out in several places, I'll add a `PIN` array holding `R.id.btn1` through `R.id.btn4`. That is the sequence that types the "1234" `lock()` commits. Because `keys` takes varargs, `keys(a, PIN)` works directly, followed by `keys(a, R.id.btnOk)`. `rightPinUnlocksTheImagesAndVideosChoice` will use it too. The clicks it sends are the same five as before, in the same order, so that test keeps its meaning. The toast text "Set Password For this Folder..." becomes a constant `NO_PIN`. It is now needed twice: once where the no-PIN test already expects it as the latest toast, and once where a locked test must not see it.

The first new assertion goes into the right-PIN test. With a PIN stored, `ShadowToast.showedToast(NO_PIN)` must be false. The existing test only shows that the toast appears when no PIN exists. It says nothing about the screen nagging a user who has already set one. The assertion sits before the keys are pressed, so it covers whatever the screen showed on start.

The second new case corrects a wrong PIN in place. `wrongPinToastsAndStaysLockedAndDeleteErasesTheLastDigit` already establishes two facts. After 1-2-5 and OK the digits stay in `etEnterPassword`, and one delete leaves "12". Building on that, delete followed by 3 and 4 should give "1234" in the field, and OK should then unlock. For that input the current suite stops at "12". The new case carries on to `pin(a)` equal to "1234", `llImageVideoContainer` VISIBLE and `llLockScreenContainer` GONE. This would catch an OK handler that refuses to match after an earlier failure, or a delete that corrupts the rest of the field.

The third case opens the image list behind the lock. It uses the same files as the unlocked image test: a.jpg and b.jpg under `IMG`, and c.jpg in DCIM. It expects a grid whose adapter's `getCount()` is 2, and the paths of a and b at positions 0 and 1. With `open(R.id.llImageContainer)` and no PIN this already holds. With `open(R.id.llImageContainer, true)` the same two paths must appear, and DCIM/c.jpg must not leak in.

The fourth case does the same for videos. The video list is filled by an AsyncTask, so I reuse the pattern the unlocked video test already has. The executor is overridden with a list before the screen starts, the first queued runnable is run by hand, and then the looper is idled. The override is installed before `lock()`, just as the existing test installs it before `open`. Unlocking is only a visibility swap between two containers, so it probably queues no task of its own. That means `walk.get(0)` should still be the listing task. If that assumption ever breaks, this case will fail on the count, not pass silently.

After the list is filled, the case expects two entries, and position 0 must start with the hidden video folder under `Host.root()`, so Movies/c.mp4 is excluded. Tapping position 0 must start `PlayVideoActivity`, and the shadow of its `VideoView` must report that same path. That ties the locked path to the player, not only to the grid.

The share, copy, move, delete and unhide behaviour stays as it is and is tested only on the unlocked path. What happens after the choice is made does not depend on how the choice container became visible. Repeating every action behind the lock would double the suite without pinning down anything new. The join is what needs covering, and listing plus one tap on each side covers it.

For the edge cases, `Host.next()` after the choice click must return the list screen, not something started during unlocking. Unlocking starts no activity; the right-PIN test shows it only changes visibilities, so the next started activity is the one the choice click opens. `Host.click` on the choice happens only after OK, when `llImageVideoContainer` is already VISIBLE, so the click goes through a container a user could actually press. I won't try to assert what a click on the hidden choice does while still locked. The test would be leaning on how Robolectric treats clicks on GONE views rather than on the screen's behaviour.

Nothing outside the test class changes. `lock()` keeps its seeding and its synchronous commit. `open(int)` keeps its signature for every existing caller. The new constants are package-visible like `IMG`, `VID` and `NONE`. No production code is touched, and no existing check is loosened. The toast assertion in the no-PIN test reads the same text through `NO_PIN`.

@@ -51,6 +51,10 @@
      */
     static final String IMG = Glob.strHiddenImageFolderName + "/", VID = Glob.strHiddenVideoFolderName + "/";
     static final String NONE = "Please Select Image First";
+    /** The toast the screen shows when it opens with no PIN stored. */
+    static final String NO_PIN = "Set Password For this Folder...";
+    /** The keypad buttons that type the PIN lock() seeds, 1-2-3-4. */
+    static final int[] PIN = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
 
     @Before
     public void setUp() {
@@ -72,7 +76,21 @@
      * It then clicks the given choice and returns the screen that click started.
      */
     static Activity open(int choice) throws Exception {
-        Host.click(Host.start(HiddenFilesActivity.class), choice);
+        return open(choice, false);
+    }
+
+    /**
+     * Like open(choice), but with locked set it seeds the PIN as lock() does and types it, then
+     * presses OK before clicking the choice, so the list is reached the way a user with a PIN
+     * reaches it.
+     */
+    static Activity open(int choice, boolean locked) throws Exception {
+        Activity a = locked ? lock() : Host.start(HiddenFilesActivity.class);
+        if (locked) {
+            keys(a, PIN);
+            keys(a, R.id.btnOk);
+        }
+        Host.click(a, choice);
         return Host.next();
     }
 
@@ -107,8 +125,11 @@
         HiddenFilesActivity a = lock();
         assertEquals(View.VISIBLE, vis(a, R.id.llLockScreenContainer));
         assertEquals(View.GONE, vis(a, R.id.llImageVideoContainer));
+        // A PIN is stored, so the screen must not ask for one to be set.
+        assertFalse(ShadowToast.showedToast(NO_PIN));
         // 1-2-3-4 matches the seeded PIN, so OK swaps the lock container for the choice.
-        keys(a, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnOk);
+        keys(a, PIN);
+        keys(a, R.id.btnOk);
         assertEquals(View.VISIBLE, vis(a, R.id.llImageVideoContainer));
         assertEquals(View.GONE, vis(a, R.id.llLockScreenContainer));
     }
@@ -127,6 +148,19 @@
     }
 
     @Test
+    public void correctingAWrongPinWithDeleteUnlocks() {
+        HiddenFilesActivity a = lock();
+        keys(a, R.id.btn1, R.id.btn2, R.id.btn5, R.id.btnOk);
+        assertEquals(View.VISIBLE, vis(a, R.id.llLockScreenContainer));
+        // The wrong digit is erased and the right ones are typed after the "12" left in the field.
+        keys(a, R.id.btnDelete, R.id.btn3, R.id.btn4);
+        assertEquals("1234", pin(a));
+        keys(a, R.id.btnOk);
+        assertEquals(View.VISIBLE, vis(a, R.id.llImageVideoContainer));
+        assertEquals(View.GONE, vis(a, R.id.llLockScreenContainer));
+    }
+
+    @Test
     public void forgotOpensSetPassword() {
         HiddenFilesActivity a = lock();
         keys(a, R.id.btnForgotPassword);
@@ -137,7 +171,7 @@
     @Test
     public void withoutPasswordToastsAndShowsTheChoice() {
         HiddenFilesActivity a = Host.start(HiddenFilesActivity.class);
-        assertEquals("Set Password For this Folder...", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PIN, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, vis(a, R.id.llImageVideoContainer));
         assertEquals(View.GONE, vis(a, R.id.llLockScreenContainer));
     }
@@ -163,6 +197,16 @@
         Host.click(v, R.id.ivMoreForSingleImage);
         Host.menu(R.id.menuHide);
         assertEquals(size, b.length());
+    }
+
+    @Test
+    public void imagesChoiceBehindTheLockShowsOnlyTheHiddenImages() throws Exception {
+        // The same files as the unlocked case; after typing the PIN the grid must match it.
+        File a = Host.image(IMG + "a.jpg", 40, 30), b = Host.image(IMG + "b.jpg", 40, 30);
+        Host.image("DCIM/c.jpg", 40, 30);
+        GridView g = grid(open(R.id.llImageContainer, true));
+        assertEquals(2, g.getAdapter().getCount());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), Arrays.asList(path(g, 0), path(g, 1)));
     }
 
     @Test
@@ -307,6 +351,26 @@
     }
 
     @Test
+    public void videosChoiceBehindTheLockListsHiddenVideosAndTapPlaysIt() throws Exception {
+        Host.video(VID + "a.mp4");
+        Host.video(VID + "b.mp4");
+        Host.video("Movies/c.mp4");
+        // Unlocking only swaps containers, so the first queued task is still the listing task.
+        ArrayList<Runnable> walk = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(walk::add);
+        Activity h = open(R.id.llVideoContainer, true);
+        GridView g = grid(h);
+        walk.get(0).run();
+        Host.idle();
+        assertEquals(2, g.getCount());
+        String p = path(g, 0);
+        assertTrue(p.startsWith(new File(Host.root(), VID).getPath()));
+        Host.tap(g, 0);
+        VideoView v = ((PlayVideoActivity) Host.next()).findViewById(R.id.videoView);
+        assertEquals(p, shadowOf(v).getVideoPath());
+    }
+
+    @Test
     public void deletingTwoOfThreeHiddenVideosLeavesTheThird() throws Exception {
         File[] f = {Host.video(VID + "a.mp4"), Host.video(VID + "b.mp4"), Host.video(VID + "c.mp4")};
         Activity h = open(R.id.llVideoContainer);
